The completion step loses the server's verdict when anything goes wrong while telling the FIDO client about it. If the server's new request cannot be parsed, the client never receives the completion status. If no client was selected, a server failure comes back as an unknown error instead of a server failure. A completion sent without a message can also carry a stale message extra. The caller and the client should both get the server's real outcome.

Today completeOperation parses the server response and reads statusCode. It then runs one try block that parses getNewUAFRequest() and calls sendCompletionStatus, and the statusCode check comes after that. Any exception in that block returns ERROR_UNKONW with the exception's message, and the statusCode check is never reached. Two different failures end up in that catch. The first is an optional new request that UAFMessage.fromJSON cannot read, which also means sendCompletionStatus is never called. The second is sendCompletionStatus throwing RPException("Not initialized Fido client app") because handleActivityResult never selected a client. In both cases the one thing the server actually decided, its status, is lost. The client is not told, or the caller gets an unknown error where ERROR_AUTHENTICATION_FAIL_SERVER was due.

So I split the block. The protocol message is parsed in its own try. If parsing fails, the message stays null and the status is still sent, just without a message. The send gets its own try. When it fails, ERROR_UNKONW is returned only if statusCode is OK. For a failing status, the method falls through to the existing check and reports ERROR_AUTHENTICATION_FAIL_SERVER with the status as text.

I also considered keeping one try and checking statusCode before the send. But the existing comment says clearly that the client must hear about server failures too, so the send has to stay first. Another option was to make a parse failure fatal, as it is now. I rejected that because the new request only supplies an optional message, while the status is the part the client needs. An OK exchange whose new request fails to parse now returns SUCCESS instead of ERROR_UNKONW.

Two examples. Take a failing status with no componentName ever returned by the client. Today the result is ERROR_UNKONW with "Not initialized Fido client app". Afterwards it is ERROR_AUTHENTICATION_FAIL_SERVER with the status number. Now take an OK status whose newUAFRequest is malformed JSON. Today the result is ERROR_UNKONW and no completion intent is started. Afterwards the client gets UAF_OPERATION_COMPLETION_STATUS with responseCode set and no message, and the result is SUCCESS. An OK status with no selected client still returns ERROR_UNKONW with the RPException text, as before.

The second place is sendCompletionStatus. It writes UAFIntentType and responseCode onto the selected intent every time, so those two extras are always current. It adds "message" only when errorMsg is non-null and never clears it. The selected intent comes from sendFC.getFidoClientIntent(), which launchFidoClient probably filled with the original request's message. The same intent is also reused if completeOperation runs more than once. A completion with no message could therefore reach the client with an old message attached. When errorMsg is null, I remove the extra. Tests should cover the two examples above, and check that a completion sent without a message carries no "message" extra.

@@ -180,21 +180,30 @@
 
 		int statusCode = response.getStatusCode();
 
-		try {
-			// The completion status goes to the client before statusCode is checked, so the client
-			// is told about a server failure too; the new request's protocol message, if any, goes
-			// along as the message.
-			String newUafRequest = response.getNewUAFRequest();
-			if (newUafRequest != null) {
+		// The completion status goes to the client before statusCode is checked, so the client
+		// is told about a server failure too; the new request's protocol message, if any, goes
+		// along as the message. A new request that cannot be parsed does not stop the status from
+		// being sent; it is then sent without a message.
+		String protocolMessage = null;
+		String newUafRequest = response.getNewUAFRequest();
+		if (newUafRequest != null) {
+			try {
 				UAFMessage uafMessage = UAFMessage.fromJSON(newUafRequest);
-				
-				sendCompletionStatus(mContext, (short) statusCode ,uafMessage.getUafProtocolMessage());
-                }else{
-                	sendCompletionStatus(mContext, (short) statusCode , null);
-                }
+				protocolMessage = uafMessage.getUafProtocolMessage();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		try {
+			sendCompletionStatus(mContext, (short) statusCode, protocolMessage);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return createErrorBundle(RPResult.ERROR_UNKONW, e.getMessage());
+			// When the client cannot be told, a failed server status is still reported as a
+			// server failure below; only an OK status turns into ERROR_UNKONW.
+			if (statusCode == StatusCode.OK) {
+				return createErrorBundle(RPResult.ERROR_UNKONW, e.getMessage());
+			}
 		}
 
 		// A non-OK server status becomes ERROR_AUTHENTICATION_FAIL_SERVER, with the status number
@@ -270,8 +279,12 @@
 		intent.putExtra("UAFIntentType", "UAF_OPERATION_COMPLETION_STATUS");
 		// The status is put as a short extra named responseCode.
 		intent.putExtra("responseCode", status);
+		// Without errorMsg any message left on the selected intent is dropped, so the client does
+		// not see a stale one.
 		if (errorMsg != null) {
 			intent.putExtra("message", errorMsg);
+		} else {
+			intent.removeExtra("message");
 		}
 		((Activity) context).startActivityForResult(intent, OTPConstants.AUTH_FIN_CODE);
 	}
